Creating a portfolio and saving an adjustment both take the stock codes as one string and the weights as another. Nothing on the client checks that the two belong together, so three codes with two weights go out as they are.

Let whoever builds the repository ask for a check by stating the text that separates entries; an empty separator is refused. Both operations should then reject a code without a weight, or a weight without a code, before anything is sent, and say which entry is at fault. Repositories built as today must behave exactly as now.

Positions travel through this class as two parallel strings. In both getCreateCombination and getSaveAdjustCombinationInfo, stkcodes and weights go straight from the parameters into the service call, and the comment on the first of them says outright that any pairing happens on the server. The link between a code and its weight is therefore nothing more than its place in the string, and the client never looks at it.

That matters because these two methods write data. If a form loses one weight, the request is still built and executed, and the outcome depends entirely on how the server treats lists of unequal length. It may reject them, and it may also store something the user did not mean. I can't tell which from here, and that uncertainty is a good reason to catch the slip before it leaves the device.

The awkward part is the separator. These lines never say what stands between two entries, and a guess written in as a constant would be a trap: with the wrong character each string becomes a single entry, and the check passes everything without a word. The side that assembles the strings knows the separator, so it should supply it.

I supply it through the constructor and not through new method variants. The class implements CombinationRepository, and code that holds it by that interface would not see extra overloads, so they would go unused unless the interface grew as well. A setting fixed at construction reaches both writing methods through the signatures they already have. It also never changes afterwards, so the statement in the header comment that no method keeps state between calls stays true.

The four combination screens create this class without arguments and pass it to their presenter. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor beside the new one. It delegates with null, null means no check, and those screens go on sending exactly what they send today until someone opts in.

Inside, I keep the separator as a Pattern compiled with the LITERAL flag. A vertical bar or a dot is a plausible separator and has a special meaning in a regular expression, so plain splitting on the raw text would go wrong for just those choices. An empty separator would split between all characters and produce meaningless complaints later, so the constructor refuses it with an IllegalArgumentException, at the point where the mistake is made.

For the comparison itself, equal counts are not enough. The codes "600000,000001" with the weights "50," have two places each if the empty one is counted, yet the second code has no weight. So I walk both lists up to the longer length, treat a blank or absent entry as missing, and object when exactly one side is missing. If both are missing at the same place there is nothing to pair, and the loop moves on.

Take a comma as separator, the codes "600000,000001,600519" and the weights "50,50". Under the present lines both strings are handed to the service untouched and the request is executed. Under the new lines, the third step finds the code 600519 opposite nothing, and the method throws with the message "Stock code 600519 at position 3 has no weight" before the Call is built. With the no-argument constructor the same input is still sent as it is now.

The opposite example is the codes "600000,000001" with the weights "50,50,". A trailing separator is a common by-product of building strings in a loop, and it should not count as an error. The split drops the empty third place on the weight side, which leaves two entries on each side, so the check passes and the strings go out as given, trailing comma included. Entries are trimmed only for the comparison; I don't rewrite what is sent. Null and empty strings follow the same rule: two of them pass together, while one of them opposite real entries is refused.

I report the failure as an exception because I don't want to invent an HttpResult that looks like a server answer; its fields carry meanings I should not imitate here. The cost is that a caller who opts in must be ready for an IllegalArgumentException from these two methods. The presenters probably run them on a background executor, so before a screen passes a separator it still has to be checked that the exception is caught there and turned into a message.

The check has limits I accept. The position in the message is where the lists stop matching, so if the user forgot the first weight and the string was built without leaving a gap, the last code is the one named. It does not judge whether weights are numbers or what they add up to, since those rules belong to the server. I also leave remarks alone: whether each stock must have one is not settled by these lines, and demanding it could block valid adjustments.

The comments have to follow. The header should mention the optional check, and the notes on the two writing methods should say when they refuse input. Tests should pin the three-against-two case in both methods, a surplus weight, a blank entry in the middle, a trailing separator on one side, null opposite null, and a bar as separator. They should also confirm that a refused call never reaches the service, that an empty separator is rejected, and that the no-argument constructor still forwards mismatched strings unchanged.

@@ -5,6 +5,10 @@
  * made at construction, run it through HttpReqBaseApi.executeHttp, and return the result, cast to
  * the specific result type where one is expected. No method keeps state between calls, so they may
  * be called in any order.
+ *
+ * A repository built with an entry separator also checks positions before it sends them: creating
+ * a portfolio and saving an adjustment then refuse a stock code without a weight, and a weight
+ * without a stock code.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -18,11 +22,38 @@
 import com.obdenix.brokermarkclient.data.net.HttpReqBaseApi;
 import com.obdenix.brokermarkclient.data.respository.CombinationRepository;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class CombinationRepositoryImpl implements CombinationRepository {
 
     private CombinationService combinationService = HttpReqBaseApi.getInstance().createService(CombinationService.class);
+
+    /**
+     * Splits stkcodes and weights into their entries; null when positions are sent unchecked.
+     */
+    private final Pattern entrySeparator;
+
+    /**
+     * Creates a repository that forwards positions to the server unchecked.
+     */
+    public CombinationRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that checks that stock codes and weights match before sending them.
+     *
+     * @param entrySeparator the text between two entries of stkcodes and of weights, taken
+     *                       literally; null leaves positions unchecked
+     */
+    public CombinationRepositoryImpl(String entrySeparator) {
+        if (entrySeparator != null && entrySeparator.isEmpty()) {
+            throw new IllegalArgumentException("entrySeparator must not be empty");
+        }
+        this.entrySeparator = entrySeparator == null ? null : Pattern.compile(entrySeparator, Pattern.LITERAL);
+    }
 
     @Override
     public CombinationEntityResult getCombinationInfo(String portfolioud) {
@@ -71,11 +102,13 @@
     }
 
     /**
-     * stkcodes and weights arrive as single strings and are forwarded as such; any pairing of
-     * codes with weights happens on the server.
+     * stkcodes and weights arrive as single strings and are forwarded as such; the server pairs
+     * codes with weights. With an entry separator set, strings that do not match entry by entry
+     * are refused with an IllegalArgumentException and nothing is sent.
      */
     @Override
     public HttpResult getCreateCombination(String portfolioud, String name, String startStr, String openLevel, String stkcodes, String weights, String remarks, String description, String openId, String groups, String inviteCustomerIds) {
+        checkPositions(stkcodes, weights);
         Call<HttpResult> call = combinationService.getCreateCombination(portfolioud, name, startStr, openLevel,
                 stkcodes, weights, remarks, description, openId, groups, inviteCustomerIds);
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
@@ -94,10 +127,12 @@
 
     /**
      * Saves an adjustment for that date: new codes, weights and remarks plus a separate remark for
-     * the adjustment itself.
+     * the adjustment itself. With an entry separator set, codes and weights that do not match are
+     * refused with an IllegalArgumentException and nothing is sent.
      */
     @Override
     public HttpResult getSaveAdjustCombinationInfo(String portfolioid, String adjustdateStr, String stkcodes, String weights, String remarks, String adjust_remark) {
+        checkPositions(stkcodes, weights);
         Call<HttpResult> call = combinationService.getSaveAdjustCombinationInfo(portfolioid, adjustdateStr, stkcodes,
                 weights, remarks, adjust_remark);
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
@@ -113,4 +148,34 @@
         AdjustDetailsResult httpResult = (AdjustDetailsResult) HttpReqBaseApi.getInstance().executeHttp(call);
         return httpResult;
     }
+
+    /**
+     * Compares codes and weights entry by entry. A blank entry counts as missing, so a separator
+     * at the end of either string does no harm.
+     */
+    private void checkPositions(String stkcodes, String weights) {
+        if (entrySeparator == null) {
+            return;
+        }
+        String[] codeEntries = splitEntries(stkcodes);
+        String[] weightEntries = splitEntries(weights);
+        int count = Math.max(codeEntries.length, weightEntries.length);
+        for (int i = 0; i < count; i++) {
+            String code = entryAt(codeEntries, i);
+            String weight = entryAt(weightEntries, i);
+            if (code.isEmpty() != weight.isEmpty()) {
+                throw new IllegalArgumentException(weight.isEmpty()
+                        ? "Stock code " + code + " at position " + (i + 1) + " has no weight"
+                        : "Weight " + weight + " at position " + (i + 1) + " has no stock code");
+            }
+        }
+    }
+
+    private String[] splitEntries(String entries) {
+        return entries == null ? new String[0] : entrySeparator.split(entries);
+    }
+
+    private String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index].trim() : "";
+    }
 }
